On the shop settings screen, a save requested while a shop image is still uploading goes out at once, so the shop data can be stored before the new image has reached the view. The first operation to finish also closes the waiting indicator, even with an image still on its way.

Such a save should wait until all running uploads are done, with only the latest request sent. If an image fails, or its upload ends without a result, the waiting save should be reported as failed and not sent. The indicator must stay up while any image is uploading or a save is waiting.

The save operation shows the waiting indicator and immediately subscribes to the model call. It knows nothing about images. The image operation runs its own chain and hands a FileIceModule to the view through setShopImage when it finishes. Nothing connects the two, so a save asked for in the middle of an upload is a race.

That race matters because of what the screen does with the result. ShopSettingActivity passes its own field mShop to updateMicroShop, and it calls saveShopImage for either the avatar or the background. setShopImage probably writes the new image into that same bean, which I still have to check in the activity. If it does, a save sent before setShopImage carries the old image, and the user is told the commit succeeded.

The indicator has a related fault. Save, load and upload each call view.dismissWaiting() in their own callbacks without asking whether anything else is running. With an avatar and a background uploading together, the first one home closes the indicator while the second is still under way. The screen then looks idle at exactly the moment when pressing save is premature.

The presenter is the right place to settle this, because it starts both operations and receives both results. Chaining the upload into the save as one observable would not fit: the two arrive through separate calls from the activity, and a save may be requested long after the upload began. Refusing a save during an upload is simpler, but it makes the user press again for something the program can order by itself.

So I keep three small pieces of state: the number of images uploading, whether a save is held, and the bean it carries. When updateMicroShop is called with uploadingImages above zero, it shows the indicator as it does today, stores the bean and returns. Otherwise it goes straight to sendMicroShop, which holds the existing model call and its callbacks. The boolean is separate from the bean on purpose: a null bean is passed on to the model today, and if null meant that nothing is held, such a request would vanish silently.

Take one avatar upload and a save pressed halfway through. At present the save subscribes at once; if its answer comes first, the view gets dismissWaiting and commitSuccess, and only later setShopImage. With the new code uploadingImages is 1 when save is pressed, so the bean is held. The upload's value brings the count to 0, closeWaiting leaves the indicator alone because saveHeld is true, setShopImage runs, and then sendHeldSave submits the bean. dismissWaiting and commitSuccess follow when the save answers.

Now take two uploads and no save. Today the first value calls dismissWaiting with the other image outstanding. With the count, the first value takes uploadingImages from 2 to 1 and closeWaiting does nothing; the second takes it to 0 and the indicator closes. Each image is still passed to setShopImage as soon as it arrives, since there is no reason to delay showing it.

A failed image needs a decision about the held save. Sending it anyway would store shop data without the picture the user expects and then report success. I drop the held request and call commitFail, which is already how the view learns that a save did not go through. The image error is still reported first through ResponseException.onError. This happens on the first failure even if another upload is running, because waiting for that one cannot rescue the save; the indicator stays up for the remaining image.

Counting is only safe if each upload is counted down exactly once. An exception thrown inside onNext is routed by RxJava to onError of the same subscriber, so a plain decrement in both callbacks could run twice for one image. The image subscriber therefore has its own ended flag, and endUpload changes the count only the first time. If setShopImage throws while a save is held, onError still finds the request, drops it and reports the failure.

I release the held save on the value, not on completion, because today's callbacks rely only on onNext and onError, and I do not want to assume that the model always completes afterwards. Completion without any value does need handling, though. The current onCompleted is empty, so such an upload leaves the indicator up for good, and with a count it would also block every later save. It now ends the upload, closes the indicator if nothing else holds it, and fails a held save. In the normal case ended is already true and onCompleted does nothing.

The count goes up in onStart, which RxJava calls on the subscribing thread before any item can arrive. That pairs it with the subscription itself: if creating the upload observable throws, nothing has been counted. All the other changes to this state happen in calls from the activity, which are probably on the main thread, or in callbacks that observeOn delivers there, so plain fields are enough and no locking is needed.

Pressing save twice during an upload leaves only the newer bean, and the view gets one outcome for the pair. Both requests would write the same shop, so sending the older one first has no value. The two dismissals in the load callbacks also have to go through closeWaiting, or a slow load answering during an upload would still take the indicator away. The load still passes its bean to setShopInfo as it does now.

There is a limit I accept. The indicator is guarded against running uploads and a held save, not against every possible overlap: an upload that starts after a save has been sent and ends before it can still close the indicator early, as it does now. Covering that would mean counting all operations, which goes beyond ordering saves behind images. It is also worth checking that the view tolerates repeated showWaiting calls with a single dismissal, since overlapping operations can now produce that.

Tests with a mocked view and models built on subjects should pin the order: upload started, save requested, no updateMicroShop call on the model until the image value arrives, then setShopImage before that call. Further cases are an upload error with a save held, expecting commitFail and no model call; an empty completion; two uploads with one dismissal; a second save replacing the first; and a save with no upload, which must reach the model immediately.

@@ -4,7 +4,8 @@
  * picker. Each operation subscribes on an IO thread and calls back on the main thread. The view's
  * waiting indicator wraps save, load and image upload; the area lookup runs without it. Errors go
  * through ResponseException.onError with the view. The lifecycle hooks do nothing, so the view
- * must start loading itself.
+ * must start loading itself. A save requested while shop images are uploading is held until they
+ * are done, and is dropped with commitFail if one of them fails.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -46,6 +47,12 @@
 
     IShopSettingView view;
 
+    //正在上传的店铺图片数量
+    private int uploadingImages;
+    //图片上传期间提出的保存请求，上传结束后再提交
+    private boolean saveHeld;
+    private ShopBean heldShop;
+
     public ShopSettingPresenter(IShopSettingView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -57,10 +64,22 @@
 
     //保存店铺信息
     public void updateMicroShop(ShopBean shopBean) {
-        // The waiting indicator is closed on both outcomes; on failure the error is reported first
+        view.showWaiting();
+        if (uploadingImages > 0) {
+            // The view may still put the new image into the shop data, so the save is held until
+            // the last upload is done. A newer request replaces an older one.
+            saveHeld = true;
+            heldShop = shopBean;
+            return;
+        }
+        sendMicroShop(shopBean);
+    }
+
+    //提交店铺信息
+    private void sendMicroShop(ShopBean shopBean) {
+        // closeWaiting is called on both outcomes; on failure the error is reported first
         // and commitFail follows, and on success the returned string is ignored and only
         // commitSuccess is called.
-        view.showWaiting();
         shopModel.updateMicroShop(shopBean).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
@@ -69,14 +88,14 @@
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaiting();
+                closeWaiting();
                 ResponseException.onError(e, view);
                 view.commitFail();
             }
 
             @Override
             public void onNext(String s) {
-                view.dismissWaiting();
+                closeWaiting();
                 view.commitSuccess();
             }
         });
@@ -96,13 +115,13 @@
 
                                                                                  @Override
                                                                                  public void onError(Throwable e) {
-                                                                                     view.dismissWaiting();
+                                                                                     closeWaiting();
                                                                                      ResponseException.onError(e, view);
                                                                                  }
 
                                                                                  @Override
                                                                                  public void onNext(ShopBean shopBean) {
-                                                                                     view.dismissWaiting();
+                                                                                     closeWaiting();
                                                                                      view
                                                                                              .setShopInfo
                                                                                                      (shopBean);
@@ -122,20 +141,45 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<FileIceModule>() {
 
+            // Each upload is counted down once, even if onError follows onNext.
+            private boolean ended;
+
+            @Override
+            public void onStart() {
+                uploadingImages++;
+            }
+
             @Override
             public void onCompleted() {
+                if (!ended) {
+                    // Completed without a value, so there is no image.
+                    endUpload();
+                    closeWaiting();
+                    failHeldSave();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.dismissWaiting();
+                endUpload();
+                closeWaiting();
                 ResponseException.onError(e, view);
+                failHeldSave();
             }
 
             @Override
             public void onNext(FileIceModule fileIceModule) {
-                view.dismissWaiting();
+                endUpload();
+                closeWaiting();
                 view.setShopImage(fileIceModule);
+                sendHeldSave();
+            }
+
+            private void endUpload() {
+                if (!ended) {
+                    ended = true;
+                    uploadingImages--;
+                }
             }
         });
     }
@@ -168,6 +212,34 @@
     }
 
 
+    //关闭等待框，仍有图片在上传或有暂缓的保存请求时保持显示
+    private void closeWaiting() {
+        if (uploadingImages == 0 && !saveHeld) {
+            view.dismissWaiting();
+        }
+    }
+
+    //所有图片上传结束后，提交暂缓的保存请求
+    private void sendHeldSave() {
+        if (saveHeld && uploadingImages == 0) {
+            ShopBean shopBean = heldShop;
+            saveHeld = false;
+            heldShop = null;
+            // The waiting indicator is still up from the held request.
+            sendMicroShop(shopBean);
+        }
+    }
+
+    //图片保存失败，放弃暂缓的保存请求
+    private void failHeldSave() {
+        if (saveHeld) {
+            saveHeld = false;
+            heldShop = null;
+            closeWaiting();
+            view.commitFail();
+        }
+    }
+
     /**
      * Nothing loads when the screen appears; the view has to call getMicroShopInfo itself.
      */
